Pull-to-refresh and load-more in our fragments always close their indicator 2000 ms after the pull, whatever the request is doing. A slow request leaves the list updating after the spinner has already gone. A failed or instant request keeps the spinner up for the full two seconds, and it always ends as a success. Fragments should be able to close the indicator when their data actually arrives, and to report failure. Fragments that report nothing should behave exactly as they do now, and fragments with slow requests should be able to wait longer.

Today the refresh wiring in onCreateView runs only when the layout contains a refreshLayout. In that case it installs two listeners. The refresh listener calls refreData() and then, straight away, refreshlayout.finishRefresh(2000). The load-more listener does the same with loadMore() and finishLoadMore(2000). The comment above the refresh call already admits the weakness: the indicator closes after 2000 ms regardless of when the work started by refreData completes. The base class offers the subclass no way to say "my data is here" or "my request failed". The only outcome it can express is a success after a fixed delay.

I know of fragments that rely on this. CarFragment and PlanFragment override refreData and loadMore, and PlanFragment calls super in both. Their requests are probably asynchronous presenter calls, so whatever they start finishes at some unrelated time. Take a request that needs 3500 ms. The spinner disappears at 2000 ms and the list changes 1500 ms later with no indication. Take a request that fails after 300 ms. The user watches the spinner for another 1700 ms and then sees a success animation for a refresh that did nothing.

What I want is a pending-refresh model owned by the base class. When a pull starts, the fragment marks a refresh as pending and arms a timeout. The subclass then reports completion through a protected finishRefreshData(boolean success), or the load-more counterpart finishLoadMoreData(boolean success). If it reports, the timeout is cancelled and the indicator closes at once with the given result. If it never reports, the timeout fires and closes the indicator as a success. With the default timeout of 2000 ms, that reproduces today's behaviour for every subclass that ignores the new methods. CarFragment, PlanFragment and the rest keep compiling and keep the same visible timing.

One simpler option is to keep refreshlayout.finishRefresh(2000) and just let subclasses call refreshLayout.finishRefresh(success) earlier on the public field. I don't like that. The library still holds the delayed finish, and it has no idea which pull it belongs to. If the user pulls again within the window, the old delayed finish closes the new refresh. Nothing tells a stray finish call from init apart from a genuine answer to a pull. Owning the timeout myself fixes both problems: each pull re-arms the runnable after removing the previous one, and a pending flag decides whether a reported result means anything.

The timeout runs on a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. Posting to mRootView would also work. But a handler owned by the fragment is easier to clear completely in onDestroy, and it does not depend on the view still being attached. I keep one Runnable per indicator as a final field, so removeCallbacks can target it exactly. Each runnable simply calls the matching finish method with true, so there is only one path that closes an indicator.

The delay comes from a protected getRefreshTimeout(), which returns DEFAULT_REFRESH_TIMEOUT (2000). A fragment with slow requests can return something larger. I also let zero or less mean "no timeout", for a fragment that reliably reports every result and wants the indicator to reflect the request exactly. Both indicators share this one value, which keeps the surface small. A fragment that needs different waits for refresh and load-more is not something I have seen a need for.

I set the pending flag and arm the timeout before calling refreData() or loadMore(), not after. A subclass might report synchronously from inside refreData, for example when it has nothing to fetch. That call must find the refresh pending, or it would be ignored and the spinner would hang until the timeout. Today's order calls refreData first and finishRefresh afterwards. That order only worked because nothing could report completion.

The finish methods return immediately when nothing is pending. This matters for fragments that run the same load from init and from refreData, which is probably common here since PlanFragment calls hideLoading() from init. A first load in init that reports through finishRefreshData must not touch the refresh layout, which has nothing open. Once a result is accepted, the method clears the flag, removes the timeout, and calls refreshLayout.finishRefresh(success) or finishLoadMore(success). The null check on refreshLayout stays, even though a pending flag can only be set from a listener on a non-null layout. It is cheap, and the field is public.

There is a remaining edge case I accept. A late answer to a refresh that the timeout already closed, arriving after the user has pulled again, closes the newer refresh early. Telling those apart would need request tokens passed through refreData, which every override would have to change. That is too much to ask of existing subclasses. Once the indicators stay open until the result arrives, the case becomes rare anyway.

Teardown belongs with the rest of onDestroy. Before RxBus unregisters, I remove both timeout runnables and clear both pending flags. Then a timeout armed just before the fragment goes away cannot run into a destroyed fragment and call finishRefresh on a layout that no longer matters. A result reported after that point finds nothing pending and is ignored. The existing order of detachView, unbind, unregister and super.onDestroy stays as it is.

Several comments have to follow. The header has to say that the indicator now waits for a reported result or the timeout. The comment about closing "after 2000 ms regardless" becomes false and goes away, replaced by one explaining why pending is set before refreData. The Chinese doc comments on refreData and loadMore keep their text and gain a sentence pointing to the matching finish method.

Two examples. A subclass that reports nothing, with a request of any length: today the pull closes at 2000 ms as a success. Afterwards the armed runnable fires at 2000 ms and calls finishRefreshData(true), so it again closes at 2000 ms as a success. A subclass that overrides getRefreshTimeout to 10000 and calls finishRefreshData(false) when its request fails after 300 ms: today that call is impossible and the spinner lasts 2000 ms as a success. Afterwards the indicator closes at about 300 ms as a failure, and the 10000 ms runnable is removed and never fires. With the same subclass and a 3500 ms successful request, the indicator closes at 3500 ms instead of 2000.

Tests should pin down four behaviours. A pull with no reported result finishes exactly once, after getRefreshTimeout, with success. A reported failure closes with failure and cancels the timeout. Finish calls made with nothing pending leave the layout untouched. onDestroy leaves no runnable queued on the handler. A further case should check that a second pull re-arms rather than stacks timeouts, and that a non-positive timeout never posts anything. All of this can be driven through the listeners and a mocked RefreshLayout.

@@ -1,7 +1,9 @@
 /*
  * Supplies a common fragment shell. onCreateView shows the subclass layout inside a
  * MultipleStatusView from fragment_base, binds ButterKnife, attaches the presenter and wires
- * refresh callbacks when the layout has a refreshLayout. For the fragment_home layout, init runs
+ * refresh callbacks when the layout has a refreshLayout. A pull-to-refresh or load-more indicator
+ * stays open until the subclass reports the result through finishRefreshData or
+ * finishLoadMoreData, or until getRefreshTimeout passes. For the fragment_home layout, init runs
  * in onCreateView; for every other layout it runs on the first onResume and at most once per
  * fragment instance. Loading indicators are delegated to the host BaseActivity, and onDestroy
  * tears down as BaseActivity does.
@@ -9,6 +11,8 @@
 package com.lorvovo.owner.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,37 @@
     public View mRootView = null;
     public MultipleStatusView baseView;
     public RefreshLayout refreshLayout;
+
+    /**
+     * Default time, in ms, a pull-to-refresh or load-more indicator stays open when the subclass
+     * does not report the result itself; it then closes as a success.
+     */
+    protected static final int DEFAULT_REFRESH_TIMEOUT = 2000;
+    /**
+     * Runs the indicator timeouts on the main thread, where refreshLayout has to be touched.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a pull-to-refresh until the subclass or the timeout finishes it;
+     * results reported outside that window are ignored.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Same as isRefreshPending, for load-more.
+     */
+    private boolean isLoadMorePending = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshData(true);
+        }
+    };
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMoreData(true);
+        }
+    };
 
     public T mPresenter = null;
     private Unbinder mBinder;
@@ -74,18 +109,20 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    // Marked pending before refreData, so a result reported synchronously from
+                    // it still closes this refresh.
+                    isRefreshPending = true;
+                    scheduleTimeout(mRefreshTimeout);
                     refreData();
-                    // The indicator closes after 2000 ms regardless of when work started by
-                    // refreData completes.
-                    refreshlayout.finishRefresh(2000);
 
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore( RefreshLayout refreshlayout) {
+                    isLoadMorePending = true;
+                    scheduleTimeout(mLoadMoreTimeout);
                     loadMore();
-                    refreshlayout.finishLoadMore(2000);
                 }
             });
         }
@@ -150,12 +187,19 @@
             mPresenter.detachView();
         if(mBinder != null)
             mBinder.unbind();
+        // Pending indicator timeouts are dropped so they cannot fire into a destroyed fragment.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.removeCallbacks(mLoadMoreTimeout);
+        isRefreshPending = false;
+        isLoadMorePending = false;
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * 刷新数据
+     * Report the outcome with finishRefreshData; otherwise the indicator closes after
+     * getRefreshTimeout.
      */
     protected void refreData() {
 
@@ -163,9 +207,62 @@
 
     /**
      * 加载更多
+     * Report the outcome with finishLoadMoreData; otherwise the indicator closes after
+     * getRefreshTimeout.
      */
     protected void loadMore() {
 
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator opened for refreData and cancels its timeout. Call it on
+     * the main thread once the refreshed data has arrived (success true) or failed (false). Calls
+     * made while no refresh is pending, such as from a first load in init, do nothing.
+     */
+    protected void finishRefreshData(boolean success) {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Load-more counterpart of finishRefreshData, for the indicator opened for loadMore.
+     */
+    protected void finishLoadMoreData(boolean success) {
+        if (!isLoadMorePending) {
+            return;
+        }
+        isLoadMorePending = false;
+        mRefreshHandler.removeCallbacks(mLoadMoreTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Longest time, in ms, an indicator stays open waiting for finishRefreshData or
+     * finishLoadMoreData; when it passes, the indicator closes as a success. Subclasses whose
+     * requests take longer can return more; zero or less disables the timeout, so the indicator
+     * waits for the reported result.
+     */
+    protected int getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Re-arms the given timeout, replacing one still queued from an earlier pull.
+     */
+    private void scheduleTimeout(Runnable timeout) {
+        mRefreshHandler.removeCallbacks(timeout);
+        int delay = getRefreshTimeout();
+        if (delay > 0) {
+            mRefreshHandler.postDelayed(timeout, delay);
+        }
     }
 
     /**
